The contact tree lets two groups share one name. addGroup always appends a node, even when a group with that id or that name is already there. renameGroup will happily give a group the name of another one. Every lookup by name stops at the first match, so the second group cannot be reached: buddies filed under that name, getGroupId, renameGroup and removeGroup all act on the first group only. getGroups then offers the name twice in the add-contact dialog.

Group names in the tree should stay unique. Adding a group that is already known should not create a second node.

All name-based access to groups goes through findGroup(String). It walks the root's children and returns the first group whose name equals the argument. Neither addGroup nor renameGroup checks whether a name is already taken, so two groups with the same name can exist. addGroup inserts a new BuddylistNode at the end of the root every time it is called. renameGroup sets the new name on the found group whatever other groups are called.

Once two groups share a name, the later one can no longer be reached. addBuddy files every user whose group is that name under the first group. getGroupId returns the first group's id. renameGroup and removeGroup act on the first group only. getGroups lists the name twice. The second node stays in the tree and is drawn, but nothing addressed by name can touch it. It can be emptied by dragging its buddies out, or through removeBuddy and buddyToDefaultgroup, which search every group for the buddy.

Here is a concrete case. After addGroup(1, "Buddies") and addGroup(2, "Buddies"), getGroups today gives {"Buddies", "Buddies"} and getGroupId("Buddies") gives 1. A user with group "Buddies" lands in group 1, and removeGroup("Buddies") removes group 1 while group 2 stays. A repeated addGroup(1, "Buddies") is just as bad: it also adds a second node with the same id, and a drop on either node sends id 1 to the server. Client calls addGroup(id, group) whenever it learns of a group. A repeated announcement of the same group, for instance after the list is loaded again, probably produces exactly this.

I treat the id as the identity of a group and the name as a key that must stay unique. addGroup first looks for a group with the same id. If there is one, no node is added and the existing group only takes the name it is given now. I send that through renameGroup so the same clash rule applies. If the id is new but the name belongs to another group, the call does nothing, because inserting it would make one of the two unreachable. renameGroup refuses when the new name belongs to a different group. Renaming a group to its own name is still allowed, so the clash test compares nodes, not just names.

I need a small private lookup by id, findGroup(int), next to the existing lookup by name. It walks the root's children in the same way. The header comment says groups are found by name. It has to say that they are also found by id and that no two share a name.

The other option was to keep accepting duplicates and make the name lookups smarter, for example by preferring the group with a given id. That would mean changing getGroupId, removeGroup and addBuddy, and their callers pass names only. getGroups would still list a name twice in the dialog. Refusing the duplicate at the two places where names come into the tree keeps every existing lookup correct as written. All public signatures stay the same: addGroup and renameGroup remain void, so Client compiles unchanged. So does the test that calls addGroup(1, "Buddies").

Under the new lines, the same sequence behaves like this. addGroup(1, "Buddies") adds the group. addGroup(2, "Buddies") finds no group with id 2, finds "Buddies" taken and returns, so getGroups is {"Buddies"} and getGroupId("Buddies") is 1. A later addGroup(1, "Friends") finds group 1 and renames it to "Friends", with nodeChanged so the row redraws. Then renameGroup("Friends", "Buddies") succeeds, because no group is called "Buddies" any more. With a second group "Family" in the tree, renameGroup("Family", "Buddies") leaves both names as they are.

One edge case needs care. Client renames a group after asking getGroupId(oldGroupName), and it probably asks the server first. If the server accepted a name the tree then refuses, the two would disagree. I expect the server to reject duplicate names as well, but that still has to be checked. A test should pin down four things: repeated addGroup with the same id keeps one node, addGroup with a taken name is ignored, addGroup with a known id and a new name renames, and renameGroup onto another group's name changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-level contact tree in a DefaultTreeModel, with groups under the hidden root and
- * buddies under the groups. Groups are found by name and buddies by user id or nick, each by
- * walking the tree, and every change goes through the model so the JTree redraws. Dragging a buddy
+ * buddies under the groups. Groups are found by name, which no two groups share, or by id, and
+ * buddies by user id or nick, each by walking the tree. Every change goes through the model so the
+ * JTree redraws. Dragging a buddy
  * uses the inner handler: the node's user id travels as a string, and on a drop Client is asked to
  * change the group before the node is moved.
  */
@@ -92,7 +93,19 @@
 		tree.repaint();
 	}
 
+	/**
+	 * Adds a group under the root. A group whose id is already in the tree keeps its node and only
+	 * takes the new name; a name already used by a group with another id is refused, so every group
+	 * stays reachable by its name.
+	 */
 	public void addGroup(int id, String name) {
+		BuddylistNode existing = findGroup(id);
+		if (existing != null) {
+			renameGroup(existing.getName(), name);
+			return;
+		}
+		if (findGroup(name) != null)
+			return;
 		model.insertNodeInto(new BuddylistNode(id, name, 0, null), root, root.getChildCount());
 		tree.expandPath(new TreePath(root.getPath()));
 	}
@@ -141,9 +154,14 @@
 		return names;
 	}
 
+	/**
+	 * Renames the group; nothing happens if no group has the old name or a different group already
+	 * has the new one.
+	 */
 	public void renameGroup(String oldName, String newName) {
 		BuddylistNode group = findGroup(oldName);
-		if (group != null) {
+		BuddylistNode clash = findGroup(newName);
+		if (group != null && (clash == null || clash == group)) {
 			group.setName(newName);
 			model.nodeChanged(group);
 		}
@@ -215,6 +233,15 @@
 		for (int i = 0; i < root.getChildCount(); i++) {
 			BuddylistNode group = (BuddylistNode) root.getChildAt(i);
 			if (group.getName().equals(name))
+				return group;
+		}
+		return null;
+	}
+
+	private BuddylistNode findGroup(int id) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			BuddylistNode group = (BuddylistNode) root.getChildAt(i);
+			if (group.getId() == id)
 				return group;
 		}
 		return null;
